Deleting a download does not update the list in place. The adapter reads its map live but has no way to remove a row, a whole group or to swap in new data. A caller has to edit the map and work out flat positions itself. If it then signals a removal, the row that moves up into a section's first slot keeps its hidden header, and emptied groups stay in the map. The list should drop a deleted item or group with the usual animation, keep one header per section, forget emptied groups and accept replacement data.

The adapter turns a HashMap of section name to item list into one flat RecyclerView list. Every row lookup walks the map's keySet from the start: getSectionForPosition counts how many keys it passes before the running total exceeds the position, and getPositionInSection returns what is left over. onBindViewHolder then turns the section number into a key by copying the keySet into an ArrayList. It shows the header only when the index inside the section is 0, and it stores the item id in the holder so the delete icon can report it through onItemClicked.

That is all the adapter offers. The fragment builds it once with its mediaMap and registers itself as the listener. Since the row image is a delete icon, the click that reaches the fragment is almost certainly a request to delete that download. After deleting, the fragment has no clean way to update the screen. It can build a new adapter, or it can reach into the map it handed over and call notifyDataSetChanged. Both lose the removal animation and rebind every visible row. To do better the fragment would need to compute flat positions, which means copying the walking logic that is private here.

Even a caller that does this correctly runs into a subtle problem. Take two sections, A with two items and B with three, in the map's iteration order. The rows are A0 at 0, A1 at 1, B0 at 2 with a header, B1 at 3 and B2 at 4. If B0 is removed from its list and only notifyItemRemoved(2) is sent, RecyclerView shifts the holder that showed B1 up to position 2 without binding it again. That holder was last bound with sectionPos 1, so its header is hidden. Section B then has no header at all until something triggers a full rebind. Only the adapter knows that the row now at position 2 has become the first of its section and needs a rebind.

So I want the adapter itself to own the structural edits. It should be able to remove one item by id, remove a whole section by key, and take a replacement map. Each edit should change the map and send the narrowest notification that keeps headers right. The id is the natural handle for a single item because it is exactly what onItemClicked already delivers, so the fragment can pass it straight back.

I considered precomputing a flat table of rows so that bind and count no longer walk the map, and rebuilding it on every edit. I am not doing that. The adapter reads the map live today, so a caller that mutates the map and calls notifyDataSetChanged gets the right result. notifyDataSetChanged is final on RecyclerView.Adapter, so a table could not be rebuilt on that signal without registering an observer and relying on the order observers are called in. Keeping the live walk preserves what works today, and the edits only need to walk the keys once more.

Removing an item starts with a private helper that walks the keys and the items inside each list, adding up sizes. It returns the flat position of the first item whose getId equals the given id, or RecyclerView.NO_POSITION if nothing matches. With that position, the method reuses getSectionForPosition and getPositionInSection, so it finds the section and the index exactly as onBindViewHolder will on the next bind. It then resolves the key through the same ArrayList copy of the keySet that bind uses. getSectionForPosition also counts keys whose lists are empty, so the section number lines up with that copy even when the caller left empty groups in the map.

Next the item comes out of its list by index rather than by object. That avoids any question of how the view model defines equality. If the list is now empty, the key is removed from the map. Otherwise, if the removed item was at index 0, the row that slides into its place is announced with notifyItemChanged so it binds again with the header. In every case notifyItemRemoved goes out for the position. The method returns whether something was removed, so the fragment can tell a stale id from a real deletion.

Dropping an emptied key does not change what is drawn, because a key with an empty list already produces no rows; the existing comment in getSectionForPosition says so. It does keep the map matching the screen, so a caller that checks whether the map is empty to show an empty state sees the truth. Removing one entry from a java.util.HashMap does not rehash the others, so the remaining sections keep their iteration order and their relative positions. That matters because every position calculation depends on that order.

Removing a section works the same way at a larger scale. A helper walks the keys, adding up sizes until it reaches the requested key, and returns that key's first flat position. The method records the section's size, removes the key and sends notifyItemRangeRemoved for that range. If the key is missing it returns false. If the key held an empty list it returns true but sends nothing, since no rows existed. The first row of the following section is untouched and keeps its own header, so no extra rebind is needed. In the two-section example, removing A gives start 0 and count 2. notifyItemRangeRemoved(0, 2) goes out, and the count drops from 5 to 3, with B0 at position 0 still showing its header.

For the single-item case in the same example, removing the id of B0 now finds position 2 with section 1 and index 0. The list for B shrinks to two items and the key stays. notifyItemRemoved(2) and notifyItemChanged(2) go out, the count becomes 4, and position 2 binds B1 with the header visible. Removing the id of A1 instead gives position 1 and index 1, so only notifyItemRemoved(1) is sent. A0 keeps its header and B0 moves up to position 1 with its header already showing.

Replacing the data takes a map of the same type the constructor accepts, stores it and calls notifyDataSetChanged. Nothing finer-grained makes sense when the whole structure may differ. This lets the fragment reload its downloads without building a new adapter and calling setListener again.

Some edges remain. These methods change the lists and the map the fragment passed in, which matches how the adapter already shares that map rather than copying it. It does assume the lists can be modified, which is probably true for lists the fragment builds itself but should be checked. An id that occurs twice removes only its first occurrence in walk order. The holder's id field is still rewritten on every bind, so after a removal a recycled holder reports the id it now shows. The comment at the top of the file needs to mention the new edits and the fact that emptied sections leave the map. The empty-key comment should note that removals drop such keys.

A test should pin down the counts and notifications for both examples. It should check that removing the first item of a section rebinds the new first row with the header, that a section emptied by item removal vanishes from the map, and that an unknown id or key returns false and sends nothing. It should also confirm that sections not involved keep their order after each removal.

@@ -4,6 +4,11 @@
  * order. Every method here walks the same keySet, so they agree while the map is unchanged. The
  * first row of each section shows the key as a header, and tapping a row's image reports that
  * row's id to the listener.
+ *
+ * Items and whole sections can be removed through the adapter, which edits the shared map and
+ * sends the matching notifications. A section whose list becomes empty is removed from the map.
+ * Removing an entry from a HashMap does not reorder the remaining keys, so positions of the
+ * other sections stay consistent.
  */
 package br.com.dalvetec.appmeditacao.downloadmanager.presentation.adapter;
 
@@ -33,6 +38,14 @@
 
     public void setListener(DownloadManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all sections and redraws the whole list.
+     */
+    public void setMediaList(HashMap<String, List<DownloadManagerViewModel>> downloadManagerViewModels) {
+        this.mediaList = downloadManagerViewModels;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements TextImageRightCell.DownloadCellListener {
@@ -67,6 +80,41 @@
         this.mediaList = downloadManagerViewModels;
     }
 
+    /**
+     * Removes the first item whose id matches and animates its row away. Returns false when no
+     * item has that id.
+     */
+    public boolean removeItem(String id) {
+        int position = getPositionForId(id);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int section = getSectionForPosition(position);
+        int sectionPos = getPositionInSection(position);
+
+        String key = new ArrayList<>(mediaList.keySet()).get(section);
+        List<DownloadManagerViewModel> items = mediaList.get(key);
+
+        items.remove(sectionPos);
+
+        if (items.isEmpty()) {
+            mediaList.remove(key);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRemoved(position);
+
+            // The next row of the section moves up into this position and is not rebound by the
+            // removal alone, so it would keep its hidden header.
+            if (sectionPos == 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -111,6 +159,27 @@
     }
 
     /**
+     * Removes a whole section and animates its rows away. Returns false when the key is not in
+     * the map.
+     */
+    public boolean removeSection(String key) {
+        if (!mediaList.containsKey(key)) {
+            return false;
+        }
+
+        int start = getFirstPositionOfSection(key);
+        int count = mediaList.get(key).size();
+
+        mediaList.remove(key);
+
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+
+        return true;
+    }
+
+    /**
      * Example: with key sizes 2 then 3, position 3 passes the first key (2 + 0 > 3 fails, so
      * currPos becomes 2 and the section becomes 1) and stops at the second key (3 + 2 > 3), giving
      * section 1. getPositionInSection then returns 3 - 2 = 1.
@@ -121,7 +190,7 @@
 
         for(String key : mediaList.keySet()) {
             // A key with an empty list never satisfies this test, so it is skipped and never gets
-            // a header row.
+            // a header row. Lists emptied through removeItem have their key dropped from the map.
             if (mediaList.get(key).size() + currPos > position) {
                 break;
             } else {
@@ -147,4 +216,36 @@
         return position - currPos;
     }
 
+    private int getPositionForId(String id) {
+        int currPos = 0;
+
+        for(String key : mediaList.keySet()) {
+            List<DownloadManagerViewModel> items = mediaList.get(key);
+
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return currPos + i;
+                }
+            }
+
+            currPos += items.size();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstPositionOfSection(String sectionKey) {
+        int currPos = 0;
+
+        for(String key : mediaList.keySet()) {
+            if (key.equals(sectionKey)) {
+                break;
+            }
+
+            currPos += mediaList.get(key).size();
+        }
+
+        return currPos;
+    }
+
 }
